If one child adapter in a combined list reports that its data is invalid (a cursor-backed adapter does this when its cursor closes), the whole combined list is declared invalid. The list view then goes blank and stays blank until something reports a change. That includes the fixed header and footer rows and the rows of every other child adapter, even though they are still fine. Only the rows of the invalid child should go away. Everything else should stay on screen, and the child's rows should come back once it reports a change again.

Today every child adapter is followed by one shared anonymous DataSetObserver held in childObserver. Its onChanged forwards to notifyDataSetChanged and its onInvalidated forwards to notifyDataSetInvalidated. The combined adapter keeps no state about the child, so an invalidation from one piece turns into an invalidation of the entire adapter. On the AdapterView side, an invalidated adapter probably means the item count drops to zero and stays there until the next onChanged. The list empties even though most of its pieces are still valid.

That is wrong for an adapter whose whole job is to stitch independent pieces together. A fixed row added with addView never becomes invalid. An unrelated adapter further down also does not become invalid because a sibling lost its data. Take a header view followed by a child with three rows. Today getCount gives 1 + 3 = 4. When the child invalidates, the list is told the whole data set is gone, and the header disappears along with the child's rows. After the fix, the child's piece counts 0, getCount gives 1, and the list is told about a change. The header stays put. When the child later reports onChanged with three rows, the count goes back to 4.

To do this, the combined adapter has to know which child fired. A DataSetObserver callback carries no source, so a single shared observer cannot tell the children apart. I give each distinct child adapter its own observer, an inner ChildObserver with a valid flag. onInvalidated clears the flag and onChanged sets it again, and both report a change upward rather than an invalidation. Piece gains a reference to that observer. Its getCount returns 1 for fixed rows, as now, and for child pieces it returns the child's count only while the observer is valid, otherwise 0. All the position lookups in getItem, getItemId, getView, getItemViewType and isEnabled already go through Piece.getCount, so an invalid child simply has no positions. None of them will ask it for rows it no longer vouches for.

I considered relying on the child to report a count of zero once it is invalid. A cursor adapter does that, but the DataSetObserver contract does not promise it. A plain BaseAdapter may keep returning its old count while its data is no longer usable. Keeping the flag here makes the behaviour independent of how each child implements invalidation. I also considered just forwarding onInvalidated as a change without any flag. That still leaves the list reading rows from a child that has declared them invalid.

The same adapter can be added more than once. The present code registers the shared observer only once, using the observed flag. I keep that property: addAdapter looks through the earlier pieces, reuses the observer of a piece holding the same adapter, and creates and registers a new one only if none is found. Both pieces then share one valid flag and vanish and return together. The child still receives exactly one registration, so each notification still reaches the list once. Registration now happens just before the piece is appended rather than just after. Registering fires no callback, so the order makes no difference. addView passes no observer, and Piece.getCount never looks at it for fixed rows.

View types are deliberately left alone. getViewTypeCount still counts an invalid child's types, and typeOffset stays as it was computed at add time. Offsets of later adapters must not shift while a list view holds a recycler sized by the earlier count. An invalid child merely has no rows, so none of its types are handed out. reportedTypeCount is untouched.

The class comment says a change in any child is passed on to the list. That remains true, but it now also needs to say that an invalid child shows no rows until it reports a change while the rest of the list stays. The addAdapter comment about following the adapter's changes stays accurate. The childObserver field goes away entirely, since nothing else refers to it. The DataSetObserver import is still needed for the new inner class.

A test should build the adapter from a fixed view and a small child adapter, then call notifyDataSetInvalidated on the child. It should assert that getCount drops from 1 plus the child's count to 1, that position 0 still returns the fixed view, and that an observer registered on the combined adapter saw onChanged and not onInvalidated. Calling notifyDataSetChanged on the child should bring the count back. A second case should add the same child twice and check that both pieces disappear and return together, and that the child was registered only once.

@@ -13,47 +13,40 @@
 /**
  * One list made of pieces in the order they were added: single fixed views (addView) and child
  * adapters (addAdapter). Positions map to the piece that holds them, the view types of child
- * adapters are kept apart, and a change in any child adapter is passed on to the list.
+ * adapters are kept apart, and a change in any child adapter is passed on to the list. A child
+ * adapter that reports its data invalid shows no rows until it reports a change again; the rest
+ * of the list stays in place.
  */
 public class HeaderListAdapter extends BaseAdapter {
 
     private final List<Piece> pieces = new ArrayList<Piece>();
-
-    private final DataSetObserver childObserver = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onInvalidated() {
-            notifyDataSetInvalidated();
-        }
-    };
 
     /** View types handed out so far; a ListView reads the count only in setAdapter. */
     private int reportedTypeCount;
 
     /** Appends one fixed row. Fixed rows are never recycled into other rows. */
     public void addView(View view) {
-        pieces.add(new Piece(view, null, 0));
+        pieces.add(new Piece(view, null, 0, null));
         notifyDataSetChanged();
     }
 
     /** Appends all rows of {@code adapter}, and follows its changes. */
     public void addAdapter(ListAdapter adapter) {
         int typeOffset = 0;
-        boolean observed = false;
+        ChildObserver observer = null;
         for (Piece piece : pieces) {
             if (piece.adapter != null) {
                 typeOffset += piece.adapter.getViewTypeCount();
-                observed |= piece.adapter == adapter;
+                if (piece.adapter == adapter) {
+                    observer = piece.observer;
+                }
             }
         }
-        pieces.add(new Piece(null, adapter, typeOffset));
-        if (!observed) {
-            adapter.registerDataSetObserver(childObserver);
+        if (observer == null) {
+            observer = new ChildObserver();
+            adapter.registerDataSetObserver(observer);
         }
+        pieces.add(new Piece(null, adapter, typeOffset, observer));
         notifyDataSetChanged();
     }
 
@@ -156,19 +149,41 @@
         return false;
     }
 
+    /** Follows one child adapter, however often it was added; an invalid child shows no rows. */
+    private class ChildObserver extends DataSetObserver {
+        boolean valid = true;
+
+        @Override
+        public void onChanged() {
+            valid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            valid = false;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Piece {
         final View view;
         final ListAdapter adapter;
         final int typeOffset;
+        final ChildObserver observer;
 
-        Piece(View view, ListAdapter adapter, int typeOffset) {
+        Piece(View view, ListAdapter adapter, int typeOffset, ChildObserver observer) {
             this.view = view;
             this.adapter = adapter;
             this.typeOffset = typeOffset;
+            this.observer = observer;
         }
 
         int getCount() {
-            return adapter != null ? adapter.getCount() : 1;
+            if (adapter == null) {
+                return 1;
+            }
+            return observer.valid ? adapter.getCount() : 0;
         }
     }
 }
